In the KBO standings list, when the ranking response leaves a field out or sends it blank, that cell of the row is simply empty. The table then looks broken or misaligned. Missing values for rank, team name, games, wins, losses, draws and games behind should show a dash instead, so every row reads as a complete line. Values that are present must look exactly as they do today.

Right now `setTeamRankInfo` passes each field of the `KboTeamRank` record straight to `setText`. The existing comment says so: there is no dash fallback, and a null field shows an empty cell. A field holding only whitespace also shows as a blank cell. A standings table with holes in it is hard to scan. The eye loses the column, and an empty "draw" or "games behind" cell can look like a rendering failure rather than "no value". Each row is built one at a time, and the ranking fragment probably adds several of them to a list, one per record. So a single incomplete record leaves a visible gap in the middle of the table.

I want one small helper, used by every text cell, that returns the value unchanged when it has content and a dash when it is null or only whitespace. I could put the fallback into the response model, or have the ranking fragment clean each record before calling `setTeamRankInfo`. But the model is shared response data and should keep what the server sent. Deciding what an empty cell looks like is a presentation concern of this row view. Keeping the rule here also means every caller of `setTeamRankInfo` gets it for free. I type the helper's parameter as `CharSequence`. The fields already go into `setText` as text and the comment speaks of null fields, so they are reference text types, and a `String` fits the parameter without any cast. The dash lives in a named constant so the placeholder is written in one place.

The edge cases follow from the check. A null value becomes "-". A value of "" or " " becomes "-" because it is trimmed before the length test. Any real content, including "0", passes through untouched, so a team with zero draws still shows "0" and not a dash. The team icon load and the click listener do not change. The URL is still built from `team_code` when the row is tapped, and a null record still returns early and leaves the row as it was. The comment above the `setText` calls has to change, because the "no dash fallback" statement becomes false.

For example, take a record with rank "1", win "80", draw null and gb " ". Today the draw cell is empty and the gb cell shows a single space, which also looks empty. After the change the draw cell shows "-" and the gb cell shows "-", while rank and win still show "1" and "80". A record with every field filled, say game "144", lose "60", draw "4", looks exactly as it does today.

A test should pin down the helper's contract. Null, "" and whitespace-only input give "-". "0" and ordinary numbers come back unchanged. It should also check that a row bound with a partly null record shows "-" in exactly the missing cells and the original values in the others.

@@ -67,15 +67,15 @@
             return;
         }
 
-        // The fields go straight to setText with no dash fallback, so a null field shows an empty
-        // cell.
-        mTvRankNumber.setText(item.rank);
-        mTvTeamName.setText(item.team_name_short);
-        mTvPlayCount.setText(item.game);
-        mTvWin.setText(item.win);
-        mTvLose.setText(item.lose);
-        mTvTie.setText(item.draw);
-        mTvGameGb.setText(item.gb);
+        // A null or blank field is shown as a dash, so a record with a missing value still fills
+        // every cell of the row instead of leaving an empty gap.
+        mTvRankNumber.setText(valueOrDash(item.rank));
+        mTvTeamName.setText(valueOrDash(item.team_name_short));
+        mTvPlayCount.setText(valueOrDash(item.game));
+        mTvWin.setText(valueOrDash(item.win));
+        mTvLose.setText(valueOrDash(item.lose));
+        mTvTie.setText(valueOrDash(item.draw));
+        mTvGameGb.setText(valueOrDash(item.gb));
 
         ImageLoader.loadImage(mIvTeamIcon, item.img_3);
 
@@ -102,4 +102,16 @@
             }
         });
     }
+
+    // Placeholder shown in a cell whose value is missing from the record.
+    private static final String EMPTY_CELL_TEXT = "-";
+
+    // Returns the value unchanged when it has content, or the placeholder when it is null or only
+    // whitespace. A value such as "0" is real content and is kept.
+    private static CharSequence valueOrDash(CharSequence value){
+        if(value == null || value.toString().trim().length() == 0){
+            return EMPTY_CELL_TEXT;
+        }
+        return value;
+    }
 }
